A RelationUpdate request keeps the relation that comes back in its reply, but nobody can get at it: the value is stored in a private field and never handed out. Code that holds the request should be able to ask for the kept relation right away, getting null if none has arrived, or wait for it up to a time limit it chooses, again getting null when the time runs out. This must be safe when the reply is delivered on another thread. If several replies arrive, the latest one counts. Building and sending requests must work exactly as today.

The present code does half a job with the reply. When onSingleItem is called with a PairRelation, it wraps it in a new RelationItem and assigns that to the private field relationUpdate. There it ends. The class offers no way to read the field, so the object is built, stored and then dropped along with the request. The header comment even says that replies are kept, which suggests that someone was meant to use them later.

The need has two sides. Some code only wants to look: has a relation come back, and if so, which one. Other code cannot go on until the relation is there, and would otherwise have to write its own signalling around a listener or poll in a loop. I want both served by the request itself, because it is the object that receives the item and the only place that knows the moment it is stored.

There is also a threading gap that does no harm while the field is never read, but would bite as soon as it is. The field is a plain one. Replies are probably delivered on a connection thread while the interested code runs on its own, so a bare getter could go on returning null after the item has been stored. The immediate read therefore needs a volatile field. The wait needs a signal as well, and a CountDownLatch with a count of one expresses that directly: it starts closed and opens at the first stored item.

I considered wait and notifyAll on the request object instead. That needs a loop with a deadline recomputed after each wake-up, and it uses a monitor that other code could lock for its own reasons. I also considered letting callers register a callback, but a listener is already passed along when this request is submitted, so a second callback route would add little. A latch plus a volatile field is smaller than either and comes from the standard library.

Order matters inside onSingleItem. The field has to be assigned before the latch is counted down, otherwise a waiter could wake and still read null. With the assignment first, anyone released by the latch sees an item. If constructing the RelationItem throws, the countdown is not reached and the wait simply goes on, which is right because nothing has been stored.

Take a request that has received nothing. Under the present lines relationUpdate is null and the caller has no means of finding that out. Under the new lines the immediate read returns null, and a wait of 50 milliseconds returns null once that time has passed. Now let onSingleItem deliver a relation A. Today the RelationItem made from A sits in the field unread. Afterwards the immediate read returns that same object, and a wait with a limit of 0 returns it too without blocking, since the latch is already open.

The header calls this a broadcast request, so more than one reply is conceivable. Today a second delivery B overwrites A in the field, and I keep that behaviour and document it: the latest one wins. The latch opens only once, so a waiter is released by the first item and returns whatever is in the field when it reads, either A or an already stored B. The same applies if one request object is submitted twice: the second wait returns at once, possibly with the earlier answer. A caller who needs a fresh answer should build a fresh request, and the comment on the waiting method says so.

Running out of time needs one small decision. I ignore the boolean that the latch returns and read the field in every case. If an item lands just as the limit expires, the caller gets it rather than a null that is already out of date. A zero or negative limit does not block at all, which is the latch's own behaviour. Interruption goes to the caller as InterruptedException, because swallowing it would hide a shutdown request.

An error reply does not open the latch, since only onSingleItem does that. Such a failure probably reaches the listener given at submission, and whether some errors are retried still has to be checked, so ending the wait on the first error could give up too early. The comment states this limit plainly. It also warns against waiting on the thread that delivers replies, which would block the very delivery it waits for until time runs out.

Existing use is unaffected. RemoteCallService builds the request from two arguments and passes it straight to submit, and the constructor keeps that form. The new field is initialised where it is declared. Tests should pin down null before any delivery, the item after one, the later item after two, null after a short wait with no delivery, and a waiting thread released by a delivery from another thread well before a generous limit.

@@ -1,7 +1,9 @@
 /*
  * Broadcast request record of type 94 that carries a NodeLink between a start and an end signature
  * marker, with partition key ZERO. Replies are decoded as RelationItem and kept, through
- * onSingleItem, as a new RelationItem. readError maps codes 1818, 1825 and 2401 to their own
+ * onSingleItem, as a new RelationItem. The latest one kept can be fetched at once or waited for
+ * with a time limit, from any thread.
+ * readError maps codes 1818, 1825 and 2401 to their own
  * exception types. Serialization writes the start marker, the NodeLink and the end marker, each
  * behind a presence byte.
  */
@@ -19,11 +21,16 @@
 import rpc.errors.RemoteException;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RelationUpdate extends BaseRecord implements SingleItemListener {
 
     private Signature2 startMarker;
-    private RelationItem relationUpdate;
+    // Opened when the first item is kept; it stays open from then on.
+    private final CountDownLatch relationArrived = new CountDownLatch(1);
+    // Volatile, as the reply may be delivered on another thread than the one that reads it.
+    private volatile RelationItem relationUpdate;
     private NodeLink relationUpdate1;
     private Signature2 endMarker;
     
@@ -60,12 +67,47 @@
 
     @Override
     public final void onSingleItem(PairRelation tracker) {
+        // The item is stored before the latch opens, so a released waiter always finds it.
         this.relationUpdate = new RelationItem(tracker);
+        this.relationArrived.countDown();
     }
 
     @Override
     public final PartitionKey getKey() {
         return PartitionKey.ZERO;
+    }
+
+    /**
+     * Returns the relation kept from the reply, without waiting for it.
+     *
+     * If several replies have been delivered, this is the latest one.
+     *
+     * @return the kept relation, or null if none has been delivered yet
+     */
+    public final RelationItem getRelationItem() {
+        return this.relationUpdate;
+    }
+
+    /**
+     * Waits until a relation has been kept from a reply, or until the time limit has passed.
+     *
+     * Returns at once if a relation is already there, also when it stems from an earlier
+     * submission of this same request; use a new request to wait for a new answer. An error reply
+     * does not end the wait, so callers should choose a limit they can afford to wait out.
+     *
+     * Do not call this on the thread that delivers the replies, as it would hold up the delivery
+     * it is waiting for.
+     *
+     * @param timeout the longest time to wait; zero or less does not wait at all
+     * @param unit the unit of the timeout
+     * @return the latest kept relation, or null if none was delivered in time
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    public final RelationItem awaitRelationItem(long timeout, TimeUnit unit) throws InterruptedException {
+        // The field is read even after a timeout, so an item that lands at the last moment is
+        // still returned.
+        this.relationArrived.await(timeout, unit);
+        return this.relationUpdate;
     }
 
     @Override
